The status tests can mistake silence for an answer. When no new status message arrives in time, the waiting helper returns the previous one, so a test may check old data or fail with a misleading mismatch. The opposite case is weak too: after a player is detached, the count of sent messages is compared only at once, so a late status goes unnoticed.

A missing status should fail right where it is awaited, saying whether the player was still being read. Tests should also be able to require silence for a whole wait, covering a player before it is attached and after it is reset.

The helper `next` scripts a video status, takes the count of status messages sent so far, waits through `awaitMain` for that count to grow, and returns the last message. Nothing looks at whether the wait succeeded. The comment in the helper admits it: if nothing arrives within 3 s, the last earlier status is returned instead. That is a trap for anyone writing a new case, because the return value looks the same either way.

Take a test that has already received a status for 1000 of 60000 in state 2 and then calls `next(adapter, 58500, 60000)` while the monitor has gone quiet. Under the present lines the call returns the old message with position 1000, and the test fails on a wrong value, or passes if the checked field happens to match. If no status was ever sent, `last()` on the empty list throws a NoSuchElementException, which says nothing about playback. With the new lines the same call fails inside `next` with "no status for 58500/60000 in state 2 after 0 polls", provided the player was not read during the wait.

I want the poll number in that message because two different faults lead to the same silence. Either nobody reads the player any more, or the player is read and the status is held back. `ScriptedAdapter` is the natural place to tell them apart, since its `getVideoStatus` is what gets called on a read. A counter there with a private setter is enough, and the value it returns stays exactly what it is: a copy of the scripted status, or null when none is set. The message gives the difference across the wait, so reads from earlier steps do not blur it.

For the failure itself I check the count again after the wait rather than rely on a result from `awaitMain`. The present comment tells me that it comes back after its time is up, and I do not need to know anything more about it. Returning null from `next` would be the other way to signal silence, but then every call would have to unwrap the result, and a forgotten case would again produce an indirect error. An assertion keeps the signature and the return type as they are, so the present calls need no change.

The second gap is the reverse expectation. After `resetPlayerAdapter(true)` the test compares the number of sent statuses immediately. That proves the reset itself sends nothing synchronously, but the main looper is not pumped in between, so a poll that is still scheduled would have no chance to show itself. The comment above claims that monitoring stops, and that part is not really pinned down. I keep the immediate check and the one on the listener, the playing flag and the current video, and follow them with a check over a whole wait.

That check needs its own helper, `assertNoStatus`. It scripts new values first, because a monitor that is still running might plausibly stay quiet when nothing has changed, and then silence would prove little. It then waits with the same condition as `next` and requires the count to be unchanged. If a status does slip out, the wait ends early and the failure names the scripted values. Setting the values is shared by both helpers, so I move it into a small function of its own, `script`, instead of writing the same construction twice.

The price is time: a silent check that passes always uses up the full wait, 3 s by the comment's figure. I therefore use it in just two places, once after the reset and once before a player is attached. I do not use it while a video is playing, since the monitor probably may repeat a status there and silence is not promised.

A new test pins down the link between attaching and reporting. An adapter that was never handed over sends nothing for 1000 of 60000 and its poll count stays 0. Once it is attached with g1, a position of 2000 is reported as PLAYING under that guid and the count is above 0. This also guards the counter itself, which would otherwise matter only in a failure text.

The same test then lets g1 finish at 58500 of 60000, resets, and attaches the adapter again with g2. Here I clear the scripted status before the second attachment. Otherwise the leftover 58500 of 60000 could be read at once for g2 and be taken as its end, which would make the outcome depend on when the first poll happens. After that, 3000 of 60000 has to arrive as PLAYING under g2, and the poll count has to have grown since the reset.

The comments have to follow. The one in `next` about falling back to the earlier status becomes false and is rewritten, and the file's opening description should mention the counted reads, the failure on silence and the check for silence. The position, duration and state arguments keep their meaning and state still defaults to 2 in `next`, so a call that receives its status gets the same object as today.

@@ -3,8 +3,9 @@
  * completes hello and config requests, and the launch and remote-connection metrics raised by
  * hello messages. Each test starts a CastKit and stops it in tearDown, so an adapter left attached
  * is reset before the next test. ScriptedAdapter lets a test set the video status, ad and track
- * that the monitor reads on its next poll. next() then pumps the main looper until one more status
- * message has been sent.
+ * that the monitor reads on its next poll, and counts these polls. next() then pumps the main looper
+ * until one more status message has been sent, and fails if none is. assertNoStatus() waits as long
+ * and fails if one is.
  */
 package app.cast
 
@@ -32,7 +33,13 @@
         var status: VideoStatus? = null
         var ad: AdStatus? = null
         var track: TrackInfo? = null
-        override fun getVideoStatus() = status?.let { VideoStatus(it) }
+        /** How often the video status has been read. */
+        var polls = 0
+            private set
+        override fun getVideoStatus(): VideoStatus? {
+            polls++
+            return status?.let { VideoStatus(it) }
+        }
         override fun getAdStatus() = ad
         override fun getTrackInfo() = track
     }
@@ -40,12 +47,29 @@
     /** The status sent after the player reports [position]/[duration] in [state]. */
     fun next(adapter: ScriptedAdapter, position: Int, duration: Int, state: Int = 2): JSONObject {
         // The count is taken after the new values are set, and the wait is for any later status
-        // message. If none arrives within awaitMain's 3 s, the last earlier status is returned
-        // instead.
-        adapter.status = VideoStatus(state).apply { this.position = position; this.duration = duration }
+        // message. If none arrives within awaitMain's 3 s, the test fails here instead of going on
+        // with an earlier status. The polls in the message tell a player that is no longer read
+        // from a status that is held back.
+        script(adapter, position, duration, state)
+        val count = k.sent("status").size
+        val polls = adapter.polls
+        awaitMain { k.sent("status").size > count }
+        assertTrue("no status for $position/$duration in state $state after ${adapter.polls - polls} polls",
+            k.sent("status").size > count)
+        return k.sent("status").last()
+    }
+
+    /** Checks that no status is sent during a whole wait, although the player has new values. */
+    fun assertNoStatus(adapter: ScriptedAdapter, position: Int, duration: Int, state: Int = 2) {
+        script(adapter, position, duration, state)
         val count = k.sent("status").size
         awaitMain { k.sent("status").size > count }
-        return k.sent("status").last()
+        assertEquals("status sent for $position/$duration in state $state", count, k.sent("status").size)
+    }
+
+    // Sets the video status that the player reports from its next poll on.
+    fun script(adapter: ScriptedAdapter, position: Int, duration: Int, state: Int) {
+        adapter.status = VideoStatus(state).apply { this.position = position; this.duration = duration }
     }
 
     // The sender object gets a remoteInfo field unless remote is null. Senders without it are
@@ -82,10 +106,36 @@
         k.core.head.resetPlayerAdapter(true)
         assertEquals(count, k.sent("status").size)
         assertFalse(adapter.listener != null || k.core.head.isVideoPlaying || k.core.host.currentVideo != null)
+        // No status follows later either, although the detached player reports new values.
+        assertNoStatus(adapter, 2000, 60000)
         // Live statuses are sent as reported.
         k.core.head.setPlayerAdapter(video("live", live = true), adapter)
         // For a live video, state 6 is reported as BUFFERING, and position 0 is sent as is.
         assertEquals(listOf("BUFFERING", 0), next(adapter, 0, -1, 6).let { listOf(it["state"], it["position"]) })
+    }
+
+    @Test
+    fun onlyAttachedPlayerSendsStatus() {
+        val adapter = ScriptedAdapter()
+        // Before it is attached, the player is not read and nothing is sent.
+        assertNoStatus(adapter, 1000, 60000)
+        assertEquals(0, adapter.polls)
+
+        k.core.head.setPlayerAdapter(video("g1"), adapter)
+        assertEquals(listOf("g1", "PLAYING", 2000),
+            next(adapter, 2000, 60000).let { listOf(it["guid"], it["state"], it["position"]) })
+        assertTrue(adapter.polls > 0)
+
+        // After the end and a reset, the same adapter reports a second video under its own guid.
+        // The old status is cleared first, so that it is not read as the end of the second video.
+        assertEquals("FINISHED", next(adapter, 58500, 60000)["state"])
+        k.core.head.resetPlayerAdapter(true)
+        adapter.status = null
+        val polls = adapter.polls
+        k.core.head.setPlayerAdapter(video("g2"), adapter)
+        assertEquals(listOf("g2", "PLAYING", 3000),
+            next(adapter, 3000, 60000).let { listOf(it["guid"], it["state"], it["position"]) })
+        assertTrue(adapter.polls > polls)
     }
 
     @Test
